The self-diagnosis contact list marks the start of each group with its first character and a divider, but says nothing about how many contacts the group holds. In a long list a user has to scroll through a whole group to learn its size. Let a screen ask, when it creates the adapter, for each group heading to show the number of contacts after the character, as in "A (2)", with the number drawn smaller so that the character stays easy to find. Screens that do not ask must keep exactly the headings they have today.

Today the row binding decides whether a row opens its group by comparing its position with the result of getPositionForSection for that row's own section. When they match, the catalog view becomes visible and receives item.getFirstChar()+"", and the divider is shown as well. In every other case both views are set to GONE. The heading is therefore only ever the bare character, and nothing in the adapter works out how large a group is.

The information is cheap to obtain at exactly this point. The binding already knows that the row is the first of its group, and the comment above the check states that rows sharing a character must be adjacent. Given a head row and adjacency, the group size is the distance from that row to the first following row with a different section, or to the end of the list. No second data structure is needed, and the contact entity does not have to carry a count.

I want this to be opt-in. SelfDiagnosisContactActivity creates the adapter with a list view and the contacts, and that call must go on compiling and producing the same headings. So the two-argument constructor stays and hands over to a new three-argument one with false. Changing the text for everybody would be simpler, but it would alter a screen that never asked for it, and the catalog view may well be laid out for a single character.

I prefer a constructor argument over a setter. A setter could be called after rows are already on screen, and then the adapter would have to trigger a rebind or leave some headings with a number and others without. With a final field fixed at creation, every row is bound under the same choice, and there is no order of calls to get wrong. The new constructor also keeps the existing super call with the same layout and the existing assignment of the list, so a null list reaches the same handling as before.

For the count I start at the head and walk forward while the next index is below getCount() and its section equals the head's section. An alternative is to go over the whole list and count every match. That would also be right for a list that is not properly grouped, but it always visits every contact, whereas the forward walk stops at the end of the group. More importantly, the walk agrees with what the user sees, namely the run of rows sitting under the heading.

Take three contacts with first characters A, A and B. Under the present lines row 0 shows "A", row 1 has its catalog view hidden, and row 2 shows "B". With the option on, row 0 starts its walk at index 1, finds another A, moves to index 2, meets B and stops, so the size is 2 and the heading reads "A (2)". Row 2 starts at index 3, which is not below the count of 3, so the size is 1 and the heading reads "B (1)". With the option off, the text is still "A" and "B", as it is now.

Now an ungrouped list, A, B, A. Only index 0 counts as the head for A, so the last row gets no heading at all today, and that stays so. With the option on, the first heading would read "A (1)", which leaves the stray row out. I do not want to hide that behind a wider count, because the missing heading would be just as wrong. Instead I extend the comment on the adjacency requirement so that it says the group size depends on it too.

The number should not compete with the character, since the character is what people look for when they scan the list. I therefore build a SpannableString and put a RelativeSizeSpan of 0.7 over everything after the character. The start of the span is taken from the length of the character's own text rather than written as 1, so the scaled part always begins right behind it. When the option is off, the method returns the plain string before any span is created.

Row reuse needs no extra care. Each time a head row is bound, the complete heading text is set again, so a recycled view cannot keep the number of another group. Rows that are not heads hide the view, and whatever text it still holds is not seen. The count is also taken afresh at each bind of a head row, so there is no stored number that could go out of date if the list contents change and the rows are bound again.

The cost is one walk over the group for each head row that is bound, and only when the option is on. Non-head rows never reach that code. Keeping sizes per section would save a little, but it would need to be invalidated whenever the list changes, which I do not consider worthwhile here. What still has to be checked is the row layout: if the catalog view has a fixed narrow width, a screen that turns the option on will probably need more room for a three-digit number.

A test should pin down the default first: created with two arguments, the A, A, B list gives exactly "A" and "B", with row 1 hidden. With the option on, the same list should give "A (2)" and "B (1)", which covers both a group ended by a different character and one ended by the end of the list. A single contact should give a size of 1. It is also worth asserting that the size span starts right after the character and runs to the end of the text.

@@ -2,11 +2,16 @@
  * Lists self-diagnosis contacts grouped by first character. Each row shows a name, and the first
  * row of each group also shows the group's character and a divider line. Grouping goes through
  * SectionIndexer, using the first character directly as the section number. Tapping a row's
- * content opens SelfDiagnosisQuestionnaireActivity with the contact's id.
+ * content opens SelfDiagnosisQuestionnaireActivity with the contact's id. An adapter created with
+ * group sizes switched on also writes the number of contacts in the group after the group's
+ * character.
  */
 package com.taldedex.zxx.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -29,14 +34,35 @@
         SectionIndexer {
 
     /**
+     * Text size of the group size, relative to the group's character in front of it.
+     */
+    private static final float GROUP_SIZE_SCALE = 0.7f;
+
+    /**
+     * Whether the first row of a group also shows how many contacts the group has.
+     */
+    private final boolean showGroupSize;
+
+    /**
      * Kept for the section lookups. A null list passed in is replaced here by an empty one.
      */
     private ArrayList<Contact> datas;
 
     public SelfDiagnosisContactAdapter(AbsListView view,
                                        ArrayList<Contact> mDatas) {
+        this(view, mDatas, false);
+    }
+
+    /**
+     * @param showGroupSize true to show the number of contacts after each group's character,
+     *                      false to show the character alone
+     */
+    public SelfDiagnosisContactAdapter(AbsListView view,
+                                       ArrayList<Contact> mDatas,
+                                       boolean showGroupSize) {
         super(view, mDatas, R.layout.item_self_diagnosis_list_contact);
 
+        this.showGroupSize = showGroupSize;
         this.datas = mDatas;
         if (mDatas == null)
             datas = new ArrayList<Contact>();
@@ -65,12 +91,12 @@
 
         // A row heads its group when it is the first index with its first character. For example,
         // first characters A, A, B give heads at 0 and 2. Rows sharing a character must be
-        // adjacent for this to hold.
+        // adjacent for this to hold, and for the group size to be complete.
         int i = getPositionForSection(getSectionForPosition(position));
 
         if (position == i) {
             catalogTv.setVisibility(View.VISIBLE);
-            catalogTv.setText(item.getFirstChar()+"");
+            catalogTv.setText(getCatalogText(item, position));
             lineView.setVisibility(View.VISIBLE);
         } else {
             catalogTv.setVisibility(View.GONE);
@@ -94,6 +120,34 @@
         return datas.get(position).getFirstChar();
     }
 
+    /**
+     * The heading of the group whose first row is item at position head: the group's character,
+     * followed by the group size in smaller text when that is switched on, as in "A (2)".
+     */
+    private CharSequence getCatalogText(Contact item, int head) {
+        String firstChar = item.getFirstChar() + "";
+        if (!showGroupSize)
+            return firstChar;
+
+        SpannableString text = new SpannableString(
+                firstChar + " (" + getGroupSize(head) + ")");
+        text.setSpan(new RelativeSizeSpan(GROUP_SIZE_SCALE), firstChar.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the contacts from head up to the next one with another first character, or up to the
+     * end of the list.
+     */
+    private int getGroupSize(int head) {
+        int section = getSectionForPosition(head);
+        int end = head + 1;
+        while (end < getCount() && getSectionForPosition(end) == section)
+            end++;
+        return end - head;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
